The midnight area screen can only be opened at a tab index the caller supplies, and falls back to the first tab if there is none. It forgets which tab the user was on when they left, so an entry point with no particular tab in mind always sends people back to a fixed page and makes them switch again. Please give callers a way to open the screen on the tab it was last left on, even after an app restart, starting at the first tab when nothing is remembered. Launches that pass an index must behave as they do now.

The screen's starting page is decided in one expression: contentVp.setCurrentItem receives the int extra under PARAMS_SHOW_POSITION, or 0 if the extra is absent. The launcher, startActivity(Context, int), always puts that extra. So the caller has to name a tab, and a caller with no opinion has to invent one, most likely 0. Nothing in this path records where the user actually ended up, so the knowledge is gone once the screen closes.

Two things are needed: something that writes down the current tab when the user leaves, and a way for a caller to say "use that one". I want both inside this activity, because it owns the pager and already owns the meaning of the index. If callers had to remember the tab themselves, each would need to learn the final position from a screen that reports nothing back, and two entry points would easily disagree about it.

For the request itself I considered a magic index such as -1 passed to the existing startActivity. That would give a new meaning to a value the method already accepts: ViewPager clamps a negative item to the first page today, so a caller passing -1 by accident would change behaviour silently. A separate launcher, startActivityAtLastTab(Context), with its own boolean extra is clearer. An intent without that extra follows exactly the old path, including the fallback to 0. The extra's key can stay private, since only this class sets and reads it.

For saving, the choice is between a page change listener and onPause. A listener would miss the case where the pager opens on page 0 and the user never moves, because no selection change is reported then, and an older remembered value would survive wrongly. It would also sit beside whatever categoryRg.setViewPager registers, which I would have to check. onPause simply reads contentVp.getCurrentItem() as the user goes, and Android pauses the activity however it is left: closed, covered by another screen, or sent to the background. It is also the last callback I can count on before the process may be killed.

For storage, the activity's own preferences from getPreferences(MODE_PRIVATE) are enough. It is one int, only this class needs it, and it has to outlive the process, which a static field would not. apply() keeps the disk write off the main thread while updating the in-memory value at once. That matters if the screen is reopened immediately: the first instance is paused before the second is created, so the second reads the fresh position.

Take a user who opens the screen with startActivity(context, 0), swipes to position 2 and leaves. Under the present lines nothing is kept, and the next neutral entry point can only pass something like 0 again, so the user lands on position 0. Under the new lines onPause stores 2, and a following startActivityAtLastTab(context) resolves to 2 and opens there. If the caller instead passes 1 through startActivity, the screen opens at 1 as it does now, whatever is stored.

That last example raises the question of whether a visit launched with an explicit index should count. I think it should: "the tab it was last left on" is easy to explain and does not depend on how the visit began. So leaving after startActivity(context, 1) without switching stores 1. The first use ever, with nothing stored, yields DEFAULT_POSITION, which is 0 and matches the fallback the screen already has. I use the same constant for the missing index so the two fallbacks cannot drift apart.

What I store is a position, not a tab identity. If a later release drops a tab, a stored index past the end does no harm, since ViewPager clamps to the last page. If the tabs are reordered, a remembered position would point at a different tab for one visit, until the next pause overwrites it. That is acceptable for a convenience like this and not worth a name mapping. The value also belongs to the device rather than to an account, which seems fine for a page preference.

Recreation, for instance on rotation, fits too. The activity is paused before it is destroyed, so a screen launched for the last tab reads back the position it was just showing. For index launches the extra is read again exactly as today, so I introduce no difference there. The description at the top of the class talks only about startActivity and its index, so it needs a sentence on the second launcher.

A test should pin down four cases: an index launch opens at that index even when a different position is stored; a last-tab launch with empty preferences opens at 0; a last-tab launch after leaving at 2 opens at 2; and leaving an index launch without switching updates the stored position. The first of these matters most, because it protects every existing caller.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-tab pager of BarsFragment, BarsNearFragment and EventsFragment with BaseActivity's
  * header turned off, and closes on back. startActivity passes an index under PARAMS_SHOW_POSITION.
+ * startActivityAtLastTab passes no index and opens the tab the screen was last left on, which
+ * onPause keeps in the activity's own preferences.
  * onContentAdded builds the tabs through a TabPagerAdapter on contentVp and links categoryRg to
  * the pager. Clicks from the back and search icons reach onClickView through the view binding.
  */
@@ -37,6 +39,19 @@
      * Intent extra key for the int index passed to startActivity.
      */
     public static final String PARAMS_SHOW_POSITION = "show_position";
+    /**
+     * Intent extra key for the boolean set by startActivityAtLastTab. When it is true,
+     * PARAMS_SHOW_POSITION is not read.
+     */
+    private static final String PARAMS_SHOW_LAST = "show_last";
+    /**
+     * Preference key for the position of the tab the screen was last left on.
+     */
+    private static final String KEY_LAST_POSITION = "last_position";
+    /**
+     * Position shown when the intent has no index or no position has been saved yet.
+     */
+    private static final int DEFAULT_POSITION = 0;
 
     @BindView(R.id.category_rg)
     TabPagerLayout categoryRg;
@@ -55,6 +70,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen on the tab it was last left on, or on the first tab if it has not been
+     * left before.
+     */
+    public static void startActivityAtLastTab(Context context) {
+        Intent intent = new Intent(context, MidnightAreaActivity.class);
+        intent.putExtra(PARAMS_SHOW_LAST, true);
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected View getContentView() {
@@ -65,6 +90,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, however the screen was opened, so that the next
+        // startActivityAtLastTab finds the tab that was showing when the user left.
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_POSITION, contentVp.getCurrentItem())
+                .apply();
     }
 
     @Override
@@ -83,8 +119,20 @@
                 TabItemBuilder.newBuilder().setTitle("发现").setFragmentClass(BarsNearFragment.class).setHolder(new LabelTabHolder(categoryRg)).build(),
                 TabItemBuilder.newBuilder().setTitle("活动").setFragmentClass(EventsFragment.class).setHolder(new LabelTabHolder(categoryRg)).build()});
         categoryRg.setViewPager(contentVp);
-        contentVp.setCurrentItem(getIntent().getIntExtra(PARAMS_SHOW_POSITION, 0));
+        contentVp.setCurrentItem(resolveShowPosition());
 
+    }
+
+    /**
+     * Returns the position to open on: the saved one for startActivityAtLastTab, otherwise the
+     * index from the intent.
+     */
+    private int resolveShowPosition() {
+        Intent intent = getIntent();
+        if (intent.getBooleanExtra(PARAMS_SHOW_LAST, false)) {
+            return getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_POSITION, DEFAULT_POSITION);
+        }
+        return intent.getIntExtra(PARAMS_SHOW_POSITION, DEFAULT_POSITION);
     }
 
 
